When a search test fails, the failure says little about what went wrong. The kind and duplicates test compares bare labels like "(2)" against "(3)" without naming the text, kind or "dubl" setting. The paging checks report an expected 50 or 4 with no page or ids. A screen that never opens, or a long press that copies nothing, ends in a NullPointerException instead of a clear failure. The tests should say in their own words which search, page or step broke, so a regression can be read from the failure alone. No check may be removed or loosened.

These tests drive the search form and the SermonsSearch results screen through Robolectric and compare what the screen shows. Almost all of the comparisons are bare assertEquals calls without a message. When one of them fails, JUnit prints only the expected and actual values. That is thin diagnostics for a screen whose behaviour depends on several inputs at once: the search text, the kind number, and the "dubl" default preference.

The clearest case is eachKindOfSearchAndTheDuplicatesBoxFindTheirParagraphs. It makes seven count comparisons in a row, three of them expecting "(1)" and two expecting "(3)". Suppose the kind 3 search for "aith is" starts returning two matches. The failure reads only "expected:<(1)> but was:<(2)>". The line number is the only way to tell it apart from the "faith is the" or "faith (is" checks. For the last two checks it also matters that "dubl" was committed as true just before, and nothing in the failure says so. I want one small helper, assertCount, that takes the expected label, the text and the kind. It reads the current "dubl" value from the same default preferences the test writes to, and compares with a message such as count for "aith is" with kind 3 and dubl false. The comparison itself is unchanged: it still runs count(results(text, kind)) and checks the same string. The searches also run in the same order as before, so the commit of "dubl" still falls between the fifth and sixth search. The helper goes next to count and results, because it only combines the two.

I considered putting a message on each of the seven assertEquals calls by hand. That repeats the text and kind twice on every line, and the copies can drift apart. The dubl state would also have to be spelled out by hand, and a literal could lie about it. Reading the preference inside the helper keeps the message honest.

assertPage is the next weak point. It checks the page size, the first and last paragraph ids, and the visibility of Next and Prev. With no context, a failure on the second page after pause and resume looks like "expected:<51> but was:<1>" or "expected:<0> but was:<4>". A visibility failure gives raw View constants with no hint of which button it was. I want each assertion prefixed with the page it expects, for example "page starting at 51 with ids [...]". Printing results.ide in that prefix shows directly whether the screen kept the old page, restarted at 1, or skipped ahead. The visibility messages name the button and say whether it should be visible or hidden.

There is also a real gap to sharpen here. ide is documented as the page's paragraph ids in result order, one per row of data. But only data.size() is compared, and then ide.get(size - 1) is read. If ide ever held fewer entries than data, the test would die with an IndexOutOfBoundsException instead of a readable failure. Adding a check that ide.size() equals size, before indexing into it, turns that case into a plain assertion and pins the pairing of the two lists.

Several tests take an Intent from getNextStartedActivity and call getComponent on it at once. If the click started nothing, the result is null and the failure is a NullPointerException inside the test. That happens in the form test, in the tap test and in the empty search loop. The copy test has the same shape with getPrimaryClip. I want an assertNotNull with a sentence before each of these. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The empty search test loops over kinds 0 and 1. A failure there currently does not say which kind failed. I want the kind in the toast message and in the "went back to the form" check. The toast string itself is still compared exactly, so the comment about exact comparison stays true.

In the tap test I want the count check, the "Without" prefix check and the span count check to name what they look at. The prefix and span messages include the paragraph text, so a wrong highlight or a wrong second row shows the text that was actually there. The SearchOption check in the form test gets a note that S3 should be sent as kind 2, which matches the comment above the click.

With the present lines, a broken dubl search on "faith" with kind 3 reports "expected:<(3)> but was:<(2)>". With the new lines it reports: count for "faith" with kind 3 and dubl true expected:<(3)> but was:<(2)>. That names the preference as the likely culprit. Likewise, if Next after resume fails to move on, today's failure is a lone "expected:<30> but was:<50>". It becomes "page starting at 101 with ids [51, 52, ...]: rows". The prefix shows at once that the screen stayed on the previous page.

Nothing about the expectations changes. Every value compared before is still compared with the same expected value and in the same order. The only new checks are the null guards and the ide size check; each null guard fails earlier, with a message, in a case that would already have failed with an exception.

@@ -8,6 +8,7 @@
 package ru.ixteno.bss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,26 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(search).getBoolean("dubl", false));
         search.findViewById(R.id.StartSearch).performClick();
         Intent results = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Start Search opened no screen", results);
         assertEquals(SermonsSearch.class.getName(), results.getComponent().getClassName());
-        assertEquals("faith", results.getStringExtra("SearchText"));
-        assertEquals(2, results.getIntExtra("SearchOption", -1));
+        assertEquals("search text sent to the results", "faith", results.getStringExtra("SearchText"));
+        assertEquals("S3 should be sent as kind 2", 2, results.getIntExtra("SearchOption", -1));
     }
 
     @Test
     public void resultsShowCountAndHighlightAndATapOpensTheSermonAtThatParagraph() throws Exception {
         App.withSermons();
         SermonsSearch results = results("faith", 0).get();
-        assertEquals("(2)", ((TextView) results.findViewById(R.id.ResultCount)).getText().toString());
+        assertEquals("count for \"faith\" with kind 0", "(2)", ((TextView) results.findViewById(R.id.ResultCount)).getText().toString());
         ListView lv = results.findViewById(R.id.lvMainS);
         // Child 1 is the second result, paragraph 3 of 58-0309, and its match is marked with one
         // color span.
         Spanned text = (Spanned) ((TextView) lv.getChildAt(1).findViewById(R.id.sermonsParS)).getText();
-        assertEquals("Without", text.toString().substring(0, 7));
-        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("start of the second result: " + text, "Without", text.toString().substring(0, 7));
+        assertEquals("color spans in the second result: " + text, 1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         shadowOf(lv).performItemClick(1);
         Intent open = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the second result opened no sermon", open);
         assertEquals(SermonsActivity.class.getName(), open.getComponent().getClassName());
         // Ide carries the paragraph id, "3", so the sermon opens at that paragraph.
         assertEquals("58-0309 3 The Faith Of Abraham",
@@ -76,17 +79,17 @@
         App.withSermons();
         // Each kind gets a text whose count on the two loaded sermons is known: 2, 1, 2 and 1 for
         // kinds 0 to 3.
-        assertEquals("(2)", count(results("fai", 0)));
-        assertEquals("(1)", count(results("faith is the", 1)));
-        assertEquals("(2)", count(results("faith", 2)));
-        assertEquals("(1)", count(results("aith is", 3)));
+        assertCount("(2)", "fai", 0);
+        assertCount("(1)", "faith is the", 1);
+        assertCount("(2)", "faith", 2);
+        assertCount("(1)", "aith is", 3);
         // A parenthesis inside the text still gives the same single match as "faith is the".
-        assertEquals("(1)", count(results("faith (is", 1)));
+        assertCount("(1)", "faith (is", 1);
         // commit writes the preference synchronously, before the next results screen reads it;
         // with it on, "faith" finds 3 instead of 2.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("dubl", true).commit();
-        assertEquals("(3)", count(results("faith", 0)));
-        assertEquals("(3)", count(results("faith", 3)));
+        assertCount("(3)", "faith", 0);
+        assertCount("(3)", "faith", 3);
     }
 
     @Test
@@ -96,8 +99,10 @@
             // An empty text is tried for kinds 0 and 1.
             SermonsSearch results = results("", kind).get();
             // The toast text is compared exactly as shown.
-            assertEquals("Nothing found0", ShadowToast.getTextOfLatestToast());
-            assertEquals(Search.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("toast for an empty kind " + kind + " search", "Nothing found0", ShadowToast.getTextOfLatestToast());
+            Intent back = shadowOf(results).getNextStartedActivity();
+            assertNotNull("an empty kind " + kind + " search did not go back to the form", back);
+            assertEquals("screen after an empty kind " + kind + " search", Search.class.getName(), back.getComponent().getClassName());
         }
     }
 
@@ -129,6 +134,7 @@
         // name in parentheses.
         lv.getChildAt(2).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) results.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the long press copied nothing", clipboard.getPrimaryClip());
         assertEquals("3 paragraph 3 about faith  (Many Results)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -158,12 +164,26 @@
         return ((TextView) results.get().findViewById(R.id.ResultCount)).getText().toString();
     }
 
+    /** Checks the "(n)" label of one search; a failure names the text, the kind and the "dubl" setting. */
+    private static void assertCount(String expected, String text, int kind) {
+        boolean dubl = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("dubl", false);
+        assertEquals("count for \"" + text + "\" with kind " + kind + " and dubl " + dubl, expected, count(results(text, kind)));
+    }
+
     private static void assertPage(SermonsSearch results, int first, int size, int next, int prev) {
         // data holds the page's rows, and ide their paragraph ids as strings, in result order.
-        assertEquals(size, results.data.size());
-        assertEquals(String.valueOf(first), results.ide.get(0));
-        assertEquals(String.valueOf(first + size - 1), results.ide.get(size - 1));
-        assertEquals(next, results.findViewById(R.id.SearchNext).getVisibility());
-        assertEquals(prev, results.findViewById(R.id.SearchPrev).getVisibility());
+        // Every failure names the page it expected and the ids the screen holds.
+        String page = "page starting at " + first + " with ids " + results.ide;
+        assertEquals(page + ": rows", size, results.data.size());
+        // One id per row, checked before the ids are read by position.
+        assertEquals(page + ": ids", size, results.ide.size());
+        assertEquals(page + ": first id", String.valueOf(first), results.ide.get(0));
+        assertEquals(page + ": last id", String.valueOf(first + size - 1), results.ide.get(size - 1));
+        assertEquals(page + ": Next should be " + visibility(next), next, results.findViewById(R.id.SearchNext).getVisibility());
+        assertEquals(page + ": Prev should be " + visibility(prev), prev, results.findViewById(R.id.SearchPrev).getVisibility());
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "visible" : "hidden";
     }
 }
